Turning an ME drive with a wrench only goes one way, so a player who overshoots the facing they want has to click three more times to get back. A wrench click on the bottom face should turn the drive back one quarter step instead.

Right now a wrench click without sneaking always raises `rotation` by one and wraps it from 3 back to 0. The `side` argument passed to `onBlockActivated` is never used. So the click turns the drive the same way whichever face the player hits. Since there are only four facings, undoing one step costs three clicks. Sneaking with a wrench already opens the priority screen, so sneaking cannot also serve as the reverse direction.

The face that was clicked is the natural way to pick the direction. The texture code already treats side 0 as the bottom face. Players rarely need the bottom face for anything else, and it is easy to reach when the drive sits on a ledge or wall. I am not adding a new tool mode or a new screen. Splitting the existing branch on `side == 0` keeps the change inside the wrench code. The sneak and priority path and the drive-screen path stay exactly as they are.

In the reverse branch, `rotation` drops by one and wraps from below 0 to 3. That mirrors the forward wrap, so the value still stays within the four facings. Both branches still call `markForUpdate()`, so clients learn about the new facing the same way they do today. The class header comment describes the wrench as turning the drive a quarter step, so it has to say that the bottom face turns it backwards. A test should pin down two things: the wrap at both ends, and that every face other than 0 still turns the drive forward.

Take a drive at rotation 0 and a wrench click on side 0. Today it goes to 1, and afterwards it goes to 3. At rotation 2 with a click on side 4, it goes to 3 both today and afterwards. At rotation 3 with a click on side 2, it wraps to 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the ME drive block, which creates a TileDrive, gives each side a texture index and
  * routes right-clicks. A wrench opens the priority screen when sneaking and otherwise turns the
- * drive a quarter step. Any other click without sneaking opens the drive screen from the server,
+ * drive a quarter step, backwards when the bottom face is clicked and forwards on any other face.
+ * Any other click without sneaking opens the drive screen from the server,
  * with no power check.
  */
 package appeng.me.block;
@@ -68,10 +69,19 @@
                 } else {
                     // The cast assumes the tile here is a TileDrive.
                     TileDrive c = (TileDrive) tileEntity;
-                    // Rotation wraps from 3 back to 0, so it stays within four facings.
-                    c.rotation++;
-                    if (c.rotation >= 4) {
-                        c.rotation = 0;
+                    // Rotation stays within four facings: a click on the bottom face turns the
+                    // drive back a quarter step (0 wraps to 3), any other face turns it forward
+                    // (3 wraps to 0).
+                    if (side == 0) {
+                        c.rotation--;
+                        if (c.rotation < 0) {
+                            c.rotation = 3;
+                        }
+                    } else {
+                        c.rotation++;
+                        if (c.rotation >= 4) {
+                            c.rotation = 0;
+                        }
                     }
                     c.markForUpdate();
                     return true;
